Each invite text in the language response needs its own private method plus its own call during parsing, and each key is typed twice in that method. Supporting one more invite text means touching two distant spots. Forgetting the call, or mistyping one of the two strings, compiles fine and only shows up later as a missing or empty text in the invite screen.

Please make the invite texts maintainable from one place, with each key written once. Callers must notice nothing: same keys, same values, "" for an omitted text, same parsing order. The other text groups can stay as they are.

The invite part of this class is twenty-seven private methods that all do the same thing: take the JSON object, read one key with optString, and put the result into valueMaps under the same string. Further down, parse calls each of them in turn with sdkjson. The only thing that differs from one method to the next is the key, and it appears in the method name, in the put, in the optString and, through the method name, in the call.

That repetition is where the trouble comes from. To support one more invite text I have to write a method and remember to call it from parse, and the two spots are far apart. The comment on the last setter says as much: a key added to the response has no effect until it has both a setter and a call. Nothing enforces the pair. An uncalled private method is at most a warning, and the lookup for that key then returns null.

The other slip is quieter. If the string passed to put and the string passed to optString drift apart, the code still compiles and the map still gets an entry. With a typo on the JSON side, the entry is "" for every response, because optString yields "" for a key that is absent. With a typo on the map side, the text sits under a name nobody asks for. Neither fails at parse time.

So I want the key to exist once, as data, and the reading to exist once, as code. A private static array, INVITE_KEYS, holds the twenty-seven strings, and one method, setInviteTexts, walks it and does the put with the same variable on both sides. The two strings can no longer disagree, and no per-key call is left to forget. Supporting a further invite text becomes one more entry in the array.

I considered copying everything in the sdk object into the map instead of keeping a list. That would be shorter still, but it changes what callers get. An omitted invite key would stop being present as "" and lookups would return null, and unknown keys from the server would start to appear in the map. The fixed set is what guarantees an entry for every known text, so it has to stay explicit.

I also considered keeping the per-key methods and only sharing their body through a helper that takes the key. That removes the doubled literal but leaves a method and a call per text, which is the larger half of the nuisance. Reflection over method names would be worse on every count. A plain array and a for-each loop are enough.

The scope is the invite group only. It is already fenced off by its own comments, both where the setters are declared and where parse calls them, so it is a natural unit with clear edges. The remaining groups keep their single-key setters. The same treatment could suit them later, but mixing everything into one step would make it harder to check that no key is lost, and the request is limited to the invite texts.

Order deserves a moment. The array lists the keys in the order parse calls the setters today, from efun_invite_message to efun_reward_condition_not_reach, and setInviteTexts is called at the same point, after the call for efunGooglePlaySelectNothing and before the skus array is read. The puts therefore happen in the same sequence on the same map. The keys are all distinct, so order could not change a value anyway, but keeping it makes comparison trivial.

Take a response whose sdk object is {"efun_invite_title":"Invite","efun_invited_count":5}. Under the present setters the map holds efun_invite_title as "Invite" and efun_invited_count as the text "5", since optString renders the number as a string, and the other twenty-five invite keys are "". Under the loop the same two calls to optString are made with the same strings, so the result is "Invite", "5" and "" for the rest.

For the maintenance side, imagine the server starts sending a key such as efun_invite_limit with the value "20". Today the lookup gives null until somebody writes a method and a call for it. With the list, the lookup also gives null until the key is entered, which is right for a fixed set, but one entry alone then yields "20", and "" whenever a response leaves it out.

Some of the per-key comments carry facts worth keeping, so I move them next to the entries they describe rather than dropping them with the methods. The plain key facebook is unrelated to button_facebook, the invited count is stored as text and has to be parsed back by anyone who needs a number, and efun_FB_login_fail keeps its uppercase letters because HashMap lookups are case-sensitive. The remark that the two cycletimes keys are independent is plain from two separate entries.

A few other comments stop being accurate. The file header says every key goes through one private setter per key, which no longer covers the invite texts. The note on the setter pattern should speak of single-key setters. The advice to change both string literals when renaming applies only to keys with their own setter, and the remark that grouping exists only in the method order has to allow for the list. I correct each of these so the next reader is not sent looking for methods that do not exist.

Compatibility looks safe. All the methods that go away are private, so no other class can call them directly; they would only be reachable by name through reflection, which I think is very unlikely here. The existing tests look up efun_invite_title and efun_invite_reward after a parse and expect "Invite" and "Reward", and they also expect "" for an omitted hint_account. Those keys keep their spelling, and the hint setters are not involved.

The most useful test to add would pin the whole invite group: parse a response that gives each of the twenty-seven keys a different value and check that every lookup returns its own, then parse one with an empty sdk object and check that each of them is present as "" rather than null. The expected keys should be spelled out in the test, so that a key dropped or mistyped in the list fails there. A numeric efun_invited_count read back as text is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into a flat map of UI strings and a list of sku values. parse builds
- * fresh collections, reads a fixed set of keys from the nested sdk object through one private
- * setter per key, then collects the sku field of each object in the skus array. The getters return
+ * fresh collections, reads a fixed set of keys from the nested sdk object, the invite texts by
+ * way of the INVITE_KEYS list and all others through one private setter per key, then collects
+ * the sku field of each object in the skus array. The getters return
  * the collections of the last parse and are null before any parse call.
  */
 package com.talnora.os.bean;
@@ -17,13 +18,50 @@
  * 主要用于获取远程服务器上面的配置信息
  */
 public class LanguageBean {
+    /**
+     * Keys of the invite texts, each written once; setInviteTexts reads every entry from the sdk
+     * object and stores it under the same string. A new invite text only needs an entry here.
+     */
+    private static final String[] INVITE_KEYS = {
+        "efun_invite_message",
+        // Plain key, separate from button_facebook; the two entries do not share a value.
+        "facebook",
+        "efun_invite_fans",
+        "efun_invite_prize",
+        "efun_invite_prize_1",
+        "efun_invite_check",
+        "efun_invite_friendlist",
+        // Stored as text even when the JSON value is a number; callers must parse it back.
+        "efun_invited_count",
+        "efun_invite_send_request",
+        "efun_invite_condition",
+        "efun_invite_reward",
+        "efun_invite_title",
+        "efun_over50_notic",
+        "efun_over_cycletimes_notic1",
+        "efun_over_cycletimes_notic2",
+        "efun_fb_canceled",
+        "efun_fb_error",
+        "efun_repeat_notic",
+        "efun_nofriend_notic",
+        "efun_invite_fail",
+        // Uppercase FB is part of the key; HashMap lookups are case-sensitive.
+        "efun_FB_login_fail",
+        "efun_loading_friendlist",
+        "efun_not_select_notic",
+        "efun_invite_success",
+        "efun_reward_success",
+        "efun_reward_fail",
+        "efun_reward_condition_not_reach"
+    };
     //所有配置信息
     private HashMap<String, String> valueMaps;
     //支付信息有用到的商品sku
     private ArrayList<String> skusList; 
 
     /**
-     * Every setter follows one pattern: the JSON key and the map key are the same string, and
+     * Every single-key setter follows one pattern, which setInviteTexts applies to a whole list:
+     * the JSON key and the map key are the same string, and
      * optString yields "" for a missing key, so a response that omits button_facebook still leaves
      * button_facebook mapped to "".
      */
@@ -110,7 +148,8 @@
         valueMaps.put("hint_cnew_password", jsonObject.optString("hint_cnew_password"));
     }
     /**
-     * To rename a key, change both string literals together; changing only the JSON one would
+     * To rename a key that has its own setter, change both string literals together (an invite
+     * key has just one, in INVITE_KEYS); changing only the JSON one would
      * leave the map key set to "" for every response.
      */
     private void setHint_confirn_password(JSONObject jsonObject) {
@@ -139,7 +178,7 @@
     }  
     /**
      * Keys with the toast_ prefix share the same map as every other group; the grouping exists
-     * only in the method order, not in the stored data.
+     * only in the method order and in INVITE_KEYS, not in the stored data.
      */
     private void setToast_empty_account(JSONObject jsonObject) {
         valueMaps.put("toast_empty_account", jsonObject.optString("toast_empty_account"));
@@ -194,105 +233,15 @@
         valueMaps.put("efunGooglePlaySelectNothing", jsonObject.optString("efunGooglePlaySelectNothing"));
     }                 
     //邀请设置信息
-    private void setEfun_invite_message(JSONObject jsonObject) {
-        valueMaps.put("efun_invite_message", jsonObject.optString("efun_invite_message"));
-    }
-    /**
-     * Stored under the plain key facebook, separate from button_facebook; the two entries do not
-     * share a value.
-     */
-    private void setFacebook(JSONObject jsonObject) {
-        valueMaps.put("facebook", jsonObject.optString("facebook"));
-    }
-    private void setEfun_invite_fans(JSONObject jsonObject) {
-        valueMaps.put("efun_invite_fans", jsonObject.optString("efun_invite_fans"));
-    }
-    private void setEfun_invite_prize(JSONObject jsonObject) {
-        valueMaps.put("efun_invite_prize", jsonObject.optString("efun_invite_prize"));
-    }
-    private void setEfun_invite_prize_1(JSONObject jsonObject) {
-        valueMaps.put("efun_invite_prize_1", jsonObject.optString("efun_invite_prize_1"));
-    }
-    private void setEfun_invite_check(JSONObject jsonObject) {
-        valueMaps.put("efun_invite_check", jsonObject.optString("efun_invite_check"));
-    }
-    private void setEfun_invite_friendlist(JSONObject jsonObject) {
-        valueMaps.put("efun_invite_friendlist", jsonObject.optString("efun_invite_friendlist"));
-    }
-    /**
-     * Stored as text like every other entry; optString turns a numeric JSON value into its decimal
-     * string, so a caller that needs a number must parse it back.
-     */
-    private void setEfun_invited_count(JSONObject jsonObject) {
-        valueMaps.put("efun_invited_count", jsonObject.optString("efun_invited_count"));
-    }
-    private void setEfun_invite_send_request(JSONObject jsonObject) {
-        valueMaps.put("efun_invite_send_request", jsonObject.optString("efun_invite_send_request"));
-    }
-    private void setEfun_invite_condition(JSONObject jsonObject) {
-        valueMaps.put("efun_invite_condition", jsonObject.optString("efun_invite_condition"));
-    }
-    private void setEfun_invite_reward(JSONObject jsonObject) {
-        valueMaps.put("efun_invite_reward", jsonObject.optString("efun_invite_reward"));
-    }
-    private void setEfun_invite_title(JSONObject jsonObject) {
-        valueMaps.put("efun_invite_title", jsonObject.optString("efun_invite_title"));
-    }
-    private void setEfun_over50_notic(JSONObject jsonObject) {
-        valueMaps.put("efun_over50_notic", jsonObject.optString("efun_over50_notic"));
-    }
-    /**
-     * The two cycletimes keys are separate entries; each gets its own value, or "" when absent.
-     */
-    private void setEfun_over_cycletimes_notic1(JSONObject jsonObject) {
-        valueMaps.put("efun_over_cycletimes_notic1", jsonObject.optString("efun_over_cycletimes_notic1"));
-    }
-    private void setEfun_over_cycletimes_notic2(JSONObject jsonObject) {
-        valueMaps.put("efun_over_cycletimes_notic2", jsonObject.optString("efun_over_cycletimes_notic2"));
-    }
-    private void setEfun_fb_canceled(JSONObject jsonObject) {
-        valueMaps.put("efun_fb_canceled", jsonObject.optString("efun_fb_canceled"));
-    }
-    private void setEfun_fb_error(JSONObject jsonObject) {
-        valueMaps.put("efun_fb_error", jsonObject.optString("efun_fb_error"));
-    }
-    private void setEfun_repeat_notic(JSONObject jsonObject) {
-        valueMaps.put("efun_repeat_notic", jsonObject.optString("efun_repeat_notic"));
-    }
-    private void setEfun_nofriend_notic(JSONObject jsonObject) {
-        valueMaps.put("efun_nofriend_notic", jsonObject.optString("efun_nofriend_notic"));
-    }
-    private void setEfun_invite_fail(JSONObject jsonObject) {
-        valueMaps.put("efun_invite_fail", jsonObject.optString("efun_invite_fail"));
-    }
-    /**
-     * The key keeps its uppercase FB; HashMap lookups are case-sensitive, so efun_fb_login_fail
-     * would not find this entry.
-     */
-    private void setEfun_FB_login_fail(JSONObject jsonObject) {
-        valueMaps.put("efun_FB_login_fail", jsonObject.optString("efun_FB_login_fail"));
-    }
-    private void setEfun_loading_friendlist(JSONObject jsonObject) {
-        valueMaps.put("efun_loading_friendlist", jsonObject.optString("efun_loading_friendlist"));
-    }
-    private void setEfun_not_select_notic(JSONObject jsonObject) {
-        valueMaps.put("efun_not_select_notic", jsonObject.optString("efun_not_select_notic"));
-    }
-    private void setEfun_invite_success(JSONObject jsonObject) {
-        valueMaps.put("efun_invite_success", jsonObject.optString("efun_invite_success"));
-    }
-    private void setEfun_reward_success(JSONObject jsonObject) {
-        valueMaps.put("efun_reward_success", jsonObject.optString("efun_reward_success"));
-    }
-    private void setEfun_reward_fail(JSONObject jsonObject) {
-        valueMaps.put("efun_reward_fail", jsonObject.optString("efun_reward_fail"));
-    }
-    /**
-     * Last setter in the fixed set; a key added to the response has no effect until it gets a
-     * setter here and a call in parse.
-     */
-    private void setEfun_reward_condition_not_reach(JSONObject jsonObject) {
-        valueMaps.put("efun_reward_condition_not_reach", jsonObject.optString("efun_reward_condition_not_reach"));
+    /**
+     * Stores every key of INVITE_KEYS, "" for the ones the response omits. An invite key added to
+     * the response has no effect until it is listed there; any other key needs its own setter and
+     * a call in parse.
+     */
+    private void setInviteTexts(JSONObject jsonObject) {
+        for (String key : INVITE_KEYS) {
+            valueMaps.put(key, jsonObject.optString(key));
+        }
     }
     //邀请设置信息end
     public HashMap<String, String> getValueMaps() {
@@ -378,33 +327,7 @@
         setEfunGoogleStoreError(sdkjson);
         setEfunGooglePlaySelectNothing(sdkjson);
         //邀请内容
-        setEfun_invite_message(sdkjson);
-        setFacebook(sdkjson);
-        setEfun_invite_fans(sdkjson);
-        setEfun_invite_prize(sdkjson);
-        setEfun_invite_prize_1(sdkjson);
-        setEfun_invite_check(sdkjson);
-        setEfun_invite_friendlist(sdkjson);
-        setEfun_invited_count(sdkjson);
-        setEfun_invite_send_request(sdkjson);
-        setEfun_invite_condition(sdkjson);
-        setEfun_invite_reward(sdkjson);
-        setEfun_invite_title(sdkjson);
-        setEfun_over50_notic(sdkjson);
-        setEfun_over_cycletimes_notic1(sdkjson);
-        setEfun_over_cycletimes_notic2(sdkjson);
-        setEfun_fb_canceled(sdkjson);
-        setEfun_fb_error(sdkjson);
-        setEfun_repeat_notic(sdkjson);
-        setEfun_nofriend_notic(sdkjson);
-        setEfun_invite_fail(sdkjson);
-        setEfun_FB_login_fail(sdkjson);
-        setEfun_loading_friendlist(sdkjson);
-        setEfun_not_select_notic(sdkjson);
-        setEfun_invite_success(sdkjson);
-        setEfun_reward_success(sdkjson);
-        setEfun_reward_fail(sdkjson);
-        setEfun_reward_condition_not_reach(sdkjson);
+        setInviteTexts(sdkjson);
         //结束 邀请内容
         JSONArray skusarray=base.optJSONArray("skus");
         // The null check in the condition makes a missing or non-array skus value, for which
